The conversion record list is a flat run of rows. The only sign that one day has ended and another begun is the small timestamp inside each row, so someone checking what they converted on a given day has to read and compare full dates line by line. Group the list visually by day: above the first record of each day, show that day as a heading. Rows keep everything they show now, including the full timestamp. The screen that uses the list should need no changes, and row positions and the item count must stay as they are.

At present onBindViewHolder treats every record in isolation. It takes the item at the position, fills the amounts, and writes the creation time through TimeFormatter with the pattern yyyy-MM-dd HH:mm:ss. Nothing in it looks at the neighbouring record, so the list has no notion of a day. The information is already there in getCreateTime; it is just never used for anything except the text in each row.

The obvious way to get headings in a RecyclerView is a second view type, with heading rows mixed in among the records. I don't want that here. getItemCount returns the size of the list, and onBindViewHolder uses the position directly as an index into items. Extra rows would break both, and any caller that notifies by position would suddenly be off by the number of headings above it. ExchangeCouponActivity builds the adapter from an activity and its coupons list, and I should assume it may notify by list index. A heading view type would also want its own layout resource, which takes the work beyond this class.

An ItemDecoration avoids all of that. It reserves space above a row and draws into it, without the adapter having any more items. The adapter can install it itself in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so the activity keeps its constructor call and learns nothing new. Removing it on detach matters because the decoration casts the holder to ConvertCouponViewHolder; left behind on a RecyclerView that later gets another adapter, it would fail on that cast.

The next question is where to decide that a row starts a day. Doing it inside the drawing code would mean formatting two dates for each visible row on every frame of a scroll. I prefer to decide it once in onBindViewHolder and keep the result on the holder as dayHeading, with null meaning no heading. The reserved space and the drawing then both read the same field, so they agree about which rows have one. The day itself comes from the same TimeFormatter.formatDate call with the shorter pattern yyyy-MM-dd, which keeps its idea of a day consistent with the timestamp in the row.

Take three records whose times format as 2024-03-02 18:20:05, 2024-03-02 09:00:00 and 2024-03-01 21:15:30. Today they give three rows with exactly those timestamps and nothing between them. With the change, position 0 has no predecessor, so it gets the heading 2024-03-02. Position 1 has the same day as position 0 and gets null. Position 2 differs from position 1 and gets 2024-03-01. The three timestamps are still written as before, and the item count is still 3.

I keep the full timestamp in the row even though the heading repeats its date. The heading belongs to the first row of the day and scrolls away with it, so on a day with many records a bare time would leave the reader with no date on screen. Comparing only with the preceding record works for newest-first and oldest-first lists alike. If the records were not sorted by time, a day could get more than one heading; the list is probably sorted, but that order is still worth checking.

There are a few edges. If the formatter returns null or an empty string for a missing time, there is nothing sensible to draw, so such a row gets no heading and no gap. Appending further records is safe, because an existing row depends only on the one before it. Inserting or removing a record ahead of a row that is already bound is different: that row keeps its old heading until it is bound again, so a caller doing that should refresh the following row too, or use notifyDataSetChanged.

For the drawing, the sizes follow from one text size of 13sp, so the gap grows with the user's font setting. The gap is twice the text size and the baseline sits 0.7 of it above the row. Where 13sp comes to 39 pixels, that is a gap of 78 pixels and a baseline about 27 pixels above the row. Using the row's getY rather than its top lets the heading follow a row that is being moved by an animation.

A test should bind the three records above and check that the headings are present, absent and present, that a row without a usable time gets none, and that getItemCount still equals the list size. It should also check that attaching the adapter adds one decoration and that replacing the adapter removes it. The look of the heading itself needs a check on a device.

@@ -10,9 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,11 @@
 public class ConvertCouponAdapter extends RecyclerView.Adapter<ConvertCouponAdapter.ConvertCouponViewHolder> {
     private final Context context;
     private final ArrayList<ConvertCouponBean.ResourceBean> items;
+    private final DayHeadingDecoration dayHeadings;
     public ConvertCouponAdapter(Activity activity, ArrayList<ConvertCouponBean.ResourceBean> list){
         this.context = activity;
         this.items = list;
+        this.dayHeadings = new DayHeadingDecoration(activity);
     }
     @Override
     public void onBindViewHolder(@NonNull ConvertCouponViewHolder holder, int position) {
@@ -43,6 +51,11 @@
         holder.redGold.setText(String.format("-%s",itemBean.getRedGold()));
         holder.whiteGold.setText(String.format("-%s",itemBean.getWhiteGold()));
         holder.createTime.setText(TimeFormatter.formatDate(itemBean.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
+        // Only the preceding record is compared, so a list sorted by time in either direction
+        // gets one heading per day.
+        String day = dayAt(position);
+        boolean startsDay = position == 0 || !TextUtils.equals(day, dayAt(position - 1));
+        holder.dayHeading = startsDay && !TextUtils.isEmpty(day) ? day : null;
     }
     @NonNull
     @Override
@@ -51,6 +64,19 @@
         // itself decides when to add the row.
         View itemView = LayoutInflater.from(context).inflate(R.layout.convertcoupon_item, parent, false);
         return new ConvertCouponViewHolder(itemView);
+    }
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+    private String dayAt(int position) {
+        return TimeFormatter.formatDate(items.get(position).getCreateTime(),"yyyy-MM-dd");
     }
     @Override
     public int getItemCount() {
@@ -62,6 +88,8 @@
         private final AppCompatTextView redGold;
         private final AppCompatTextView whiteGold;
         private final AppCompatTextView createTime;
+        // The day to show above this row, or null when the row does not start a day.
+        private String dayHeading;
 
         public ConvertCouponViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -72,4 +100,31 @@
             createTime = itemView.findViewById(R.id.conve_time);
         }
     }
+    /**
+     * Draws the day above each row that starts one, without adding items to the adapter.
+     */
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        DayHeadingDecoration(Context context) {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, context.getResources().getDisplayMetrics()));
+        }
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            String heading = ((ConvertCouponViewHolder) parent.getChildViewHolder(view)).dayHeading;
+            outRect.set(0, heading == null ? 0 : Math.round(2 * paint.getTextSize()), 0, 0);
+        }
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = ((ConvertCouponViewHolder) parent.getChildViewHolder(row)).dayHeading;
+                if (heading != null) {
+                    // This baseline roughly centres the text in the space reserved above the row.
+                    canvas.drawText(heading, parent.getPaddingLeft() + paint.getTextSize(), row.getY() - 0.7f * paint.getTextSize(), paint);
+                }
+            }
+        }
+    }
 }
